Rounded image cells can only have their corners clipped today. Our card layouts also need a thin coloured outline that follows the rounded shape. That includes the corners that are kept square, so a card whose bottom corners are square gets a border with square bottom corners. Drawing the outline with a separate view or background does not line up with the clipped image and breaks on square corners. The transformation should be able to draw this outline itself, with a width in px and a colour. Images without a border must look the same and keep the same cache keys.

Right now the transformation does one job. It centre-crops the source through a `BitmapShader`, draws it inside a rounded rectangle of `radius`, and then repaints the excepted corners as squares with the same shader paint. Nothing is ever stroked, so a bordered card needs an outline from somewhere else. An outline drawn outside the bitmap does not know which corners `setExceptCorner` made square. It also does not follow the antialiased edge that `drawRoundRect` produced. The transformation is the one place that knows the exact final shape, so it should draw the border.

I want an opt-in setter, `setBorder(float borderWidth, int borderColor)`, that works like `setExceptCorner`. The width is in px, the same unit as the radius the constructor takes. Callers already convert with `dip2px`, so they can do that here too. The fields default to 0 and 0, and I treat a width of 0 as "no border". Existing callers then get exactly what they get today. The adapter that builds `new CornerTransform(context, dip2px(context, 5))` and calls `setExceptCorner(false, false, true, true)` does not change at all. I clamp a negative width to 0 in the setter so it cannot turn into a bogus stroke.

The drawing goes into a small private `drawBorder` helper. It is called after the excepted corners are painted and just before `return bitmap`, so the stroke lands on top of the image pixels. A stroke is centred on its path. If I stroked the full `0,0,outWidth,outHeight` rectangle, half the border would fall outside the bitmap and only half the width would show. So I inset the rectangle by `borderWidth / 2` on every side. I also reduce the corner radius by the same half width, clamped at 0. That makes the outer edge of the stroke follow the same curve as the image's rounded edge.

For example, take a 100x100 output with `radius` 10 and `borderWidth` 4. The path rectangle is (2, 2, 98, 98) with corner radius 8. The stroke covers 0 to 4 along each edge. At a rounded corner its outer edge is a radius-10 arc around (10, 10), which is the same arc `drawRoundRect` used for the image. The border and the clip meet exactly.

For per-corner shapes I use `Path.addRoundRect(RectF, float[], Path.Direction)` with an eight-value radii array. The values are x/y pairs, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. Each excepted corner gets 0 and every other corner gets the reduced radius. The easier `canvas.drawRoundRect` with a stroke paint would draw all four corners rounded. I would then have to patch the square corners with extra line segments, the same way the image patches them with `drawRect`. With a stroke that would leave rounded bits poking out. A path with real per-corner radii is the clean way to do it. It only needs one new import, `android.graphics.Path`. `Paint.Style.STROKE`, `setStrokeWidth` and `setColor` all come from `Paint`, which is already imported.

I leave the fill logic alone. I could rewrite it to fill the same per-corner path instead of overpainting squares, but that is a separate change. It would also move the fill's antialiasing slightly. The border only has to match the shape that is drawn now, and the zero-radius path corners match the squares that `drawRect` repaints. At an excepted corner the path is a right angle at (half, half) in path coordinates. The stroke then covers the bitmap corner square from 0 to `borderWidth`.

The cache key has to change, because a bordered result must never be served for an unbordered request, or the other way round. `key()` feeds both `equals`/`hashCode` and `updateDiskCacheKey`, and its comment says every field that affects the output goes in. I append the border part only when `borderWidth > 0`. That way a transformation without a border produces exactly the same string as today, and images already in the disk cache stay valid. When there is a border I add a `border` marker, the width, a `_` separator, and the colour. Without the separator the float and the int would run together: width 2.0 with colour 123 and width 2.01 with colour 23 would both give "2.0123". The existing part is safe as it is, because "true" and "false" bound the radius.

For the adapter's settings, assuming `dip2px(context, 5)` returns 15, the key is the ID followed by "15.0falsefalsetruetrue" both before and after this work. If the same instance also calls `setBorder(4, 0xFFFFFFFF)`, the key gains "border4.0_-1". The two are not equal, so Glide caches them separately.

There are some edge cases. If `borderWidth` is larger than the radius, the inner radius clamps to 0 and the border is square-cornered on the inside, which is reasonable for such a thick frame. If the border is wider than the output, the inset rectangle inverts. That is a caller error I do not try to rescue. It only affects silly values and does not crash. A transparent border colour draws nothing visible, but it still gets its own cache key. That is harmless. Radii larger than half the rectangle are scaled down by the path itself, just as `drawRoundRect` handles an oversized `radius`.

Two comments need updating so they stay true. The header comment at the top says the radius and the four corner flags are the settings that go into the key, and the class Javadoc describes only corner rounding. Both should mention the optional border and how the key treats it. I also add a short comment on the new fields saying that a width of 0 means no border.

A test should check three things. First, an instance with no border has a key string identical to today's for the same radius and flags. Second, two instances that differ only in border width or colour are not equal. Third, the ambiguous width and colour pair above gives different keys. On a device or a Robolectric canvas, a 100x100 output with radius 10, border 4 and an opaque colour should have the border colour at pixel (50, 1) and the image colour at (50, 50). With the top-left corner excepted, pixel (1, 1) should have the border colour. Without the exception it should be transparent.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that fills an output bitmap of the requested size with the source, scaled
  * to cover it and centred. It draws the source through a shader inside a rounded rectangle, then
- * repaints the chosen corners square with the same shader. Every setting that changes the pixels,
- * the radius and the four corner flags, goes into one key string. That key drives both the
- * memory-cache equality and the disk-cache key, so two instances with equal settings share cached
- * results.
+ * repaints the chosen corners square with the same shader. An optional border is then stroked along
+ * the same outline, square where the corners are square. Every setting that changes the pixels,
+ * the radius, the four corner flags and the border when one is set, goes into one key string. That
+ * key drives both the memory-cache equality and the disk-cache key, so two instances with equal
+ * settings share cached results.
  */
 package com.example.cjn.myapplication.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +28,7 @@
 /**
  * Glide transformation: crops the image to the target size (centre crop) and rounds its corners
  * with a radius in px, except the corners flagged in setExceptCorner, which stay square.
+ * setBorder adds an outline of the given width in px and colour that follows the same shape.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,6 +39,11 @@
      * Set by setExceptCorner; the default is false, so every corner is rounded.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Set by setBorder; a width of 0 (the default) draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -47,6 +55,12 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    // Border width in px and colour; a width of 0 or less draws no border.
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -82,13 +96,43 @@
         if (exceptRightBottom) {
             canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, outWidth, outHeight);
+        }
         return bitmap;
+    }
+
+    private void drawBorder(Canvas canvas, int outWidth, int outHeight) {
+        // The stroke is centred on the path, so the path is inset by half the width to keep the
+        // whole border inside the bitmap, and the radius shrinks by the same amount so the outer
+        // edge of the stroke follows the rounded edge of the image.
+        float half = borderWidth / 2f;
+        float r = Math.max(0, radius - half);
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        // Path radii go clockwise from the top-left corner, as x/y pairs.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private String key() {
         // Every field that affects the output is included; leaving one out would let Glide reuse a
         // bitmap made with other settings.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The border part is only appended when a border is drawn, so a transformation without one
+        // keeps the same key as plain corner rounding. The separator keeps width and colour apart.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "_" + borderColor;
+        }
+        return key;
     }
 
     @Override
